In the Jiaoyou overlay, every published choice starts its heart the moment the event arrives. When several choices are published together, their hearts fly at the same time and viewers cannot tell who chose whom. Hearts should play one after another in order of arrival, and a lone choice should still start at once. If someone's choice is published again while the earlier one is waiting, only the newer one should play. A waiting choice should use the seats held when its turn comes, and be skipped if either person has none. Starting or ending the mode, or destroying the view, should discard waiting choices.

The branch for ISSUE_KEY_JIAOYOU_PUBLISH_CHOOSE_LIKE handles each event in isolation. It checks that both ids are positive, turns them into seat numbers, and calls playAnim immediately when both numbers fall in 1..8. Nothing remembers that another heart may already be on screen, so the number of simultaneous hearts equals the number of events that arrive within one flight.

The flight itself is not short. In playAnim the translate runs for 1000 ms and the scale runs alongside it for the same 1000 ms. Choices are published as a group activity, so several events arriving within that second is probably the normal case rather than a rare one. The hearts probably all head for the same spot as well, which makes overlapping flights especially hard to read.

Take three events that arrive at the same moment, all with seated users. Under the present lines playAnim is called three times in a row, so three hearts start at 0 ms and all are still moving until about 1000 ms. What I want is for the first to start at 0 ms, the second about 1500 ms later and the third about 3000 ms after the first. Each heart then has its flight to itself.

So the fragment needs a waiting list and a clock. I keep the list in arrival order, along with a choiceShowing flag that is true from the start of one heart until its interval is over. A new event always goes into the list, and if choiceShowing is false the list is served straight away. A lone choice therefore still starts inside the same onDataChanged call, exactly when it does today.

The obvious alternative is to chain on the end of the animation. The header says that the seats, offsets and SVGA view are handed to HeartAnimationListener, so that class probably continues the sequence after the first flight. Signalling completion from there would spread this change over two classes, and a cancelled animation or a missing callback could leave the list stuck. A fixed interval posted on a main-looper Handler always fires and keeps the whole policy in the fragment.

The interval has to be longer than the 1000 ms flight, and I choose 1500 ms. That leaves 500 ms in which the heart can be seen to arrive before the next one leaves. How long the listener's own part lasts still has to be checked. If it is much longer than 500 ms, its tail will overlap the next flight, and CHOICE_INTERVAL_MS is the single value to raise. The price is that a long burst takes longer to show: with eight waiting users the last heart starts 10.5 seconds after the first.

The flight duration is written as a plain 1000 in both builder calls, and I leave those literals alone. Sharing a constant with them would mean settling the parameter types of the TweenAnimationUtils methods, which is a separate matter. Instead I note beside the scale animation that the interval must stay above the flight time, because that is where someone would change the duration.

Once a choice can wait for seconds, the time at which seats are looked up starts to matter. Suppose the chooser is at seat 3 and the chosen user at seat 6, so the view numbers are 1 and 4. If the chosen user moves to seat 8 while the choice is waiting, numbers fixed at arrival would send the heart to view 4, which may now belong to somebody else. Looking the seats up when the turn comes gives 1 and 6, which is correct.

For that reason the list holds the Message.JiaoYouPublishChooseLike events themselves, not seat pairs. The subtraction of 2 and the 1..8 check move unchanged into the step that starts a heart. If either number is out of range at that moment, the step reports that nothing was started and the loop goes on to the next choice at once. Someone who has left the mic therefore does not cost the viewers an empty 1.5 second gap.

The list also needs a rule for the same user_id appearing twice. Two events from one chooser would today probably run on the same seat view, with the later one cutting off the earlier. I keep the spirit of that: a newer choice replaces the waiting one from the same user_id and takes over its place in the order. A choice whose heart has already started is no longer in the list, so a newer one from that user simply queues behind it.

A waiting list can outlive the round it belongs to, which the present code never has to consider. ISSUE_KEY_JIAOYOU_OFF currently only forwards ISSUE_KEY_JIAOYOU_UPDATE_VIEW, and ISSUE_KEY_JIAOYOU_START only sets the stage. Both should now empty the list first, otherwise hearts from a finished round would keep appearing. I leave the already posted callback in place there, because a heart may still be flying. The callback then finds an empty list and clears choiceShowing. ISSUE_KEY_JIAOYOU_NEXT_STAGE does not clear anything, since a stage change within the same round does not make a published choice stale.

onDestroyView is stricter. A callback that fires after the views are gone would reach playAnim without the views it uses, so the callback has to be removed there in addition to emptying the list. choiceShowing also has to go back to false. With the callback removed nothing else would ever reset it, and if the same fragment instance built its view again, every later choice would wait forever.

For the callers little changes. LiveAudioRoomActivity creates the fragment with its no-argument constructor, which stays, and the listener classes keep the same fragment type. playAnim keeps its signature and still plays immediately when called directly; only the event path goes through the list. The code assumes that events arrive on the main thread, which is probably already so because onDataChanged touches views directly.

A test should control the main looper's clock and record the starts. Three different choosers at once should give one start immediately and one more after each 1500 ms. A repeated user_id while waiting should give only the newer target, in the old position. A waiting user who changes seat should be animated at the new seat, and one who leaves should be skipped without a pause. Finally, after a start event, an off event or onDestroyView, no waiting choice should start, and a choice made after the view is rebuilt should start at once.

@@ -4,10 +4,13 @@
  * click listeners, and onDestroyView unregisters and cancels the wave animation. Events map stage
  * numbers onto three indicators and show host controls only while the host is on mic. A published
  * choice animates a heart from the chooser's seat, with the seats, offsets and SVGA view handed to
- * HeartAnimationListener.
+ * HeartAnimationListener. Choices published close together are played one after another, and those
+ * still waiting are dropped when the mode starts or ends and when the view is destroyed.
  */
 package com.renranex.roar.ui.live.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.AnimationSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +41,21 @@
     // Follows the last ISSUE_KEY_HOSTER_JOIN_MIC_STATE event and stays false until one carrying
     // true arrives.
     var hosterJoinMicState = false
+    // Published choices whose heart has not started yet, oldest first and at most one per chooser.
+    // The events are kept rather than seat numbers, because people can change seats while a choice
+    // waits.
+    private val waitingChoices = mutableListOf<Message.JiaoYouPublishChooseLike>()
+    // True from the start of a heart until CHOICE_INTERVAL_MS later. While it is true, new choices
+    // only join waitingChoices and nextChoiceRunnable is posted on choiceHandler.
+    private var choiceShowing = false
+    private val choiceHandler = Handler(Looper.getMainLooper())
+    private val nextChoiceRunnable = Runnable { playNextChoice() }
+
+    private companion object {
+        // Time between the starts of two hearts. It covers the 1000 ms flight in playAnim and
+        // leaves 500 ms to see where the heart arrives.
+        const val CHOICE_INTERVAL_MS = 1500L
+    }
     
     override fun initData() {
         // Every key registered here needs a branch in onDataChanged; onDestroyView calls
@@ -99,11 +117,18 @@
         when (key) {
             // A start event without a JiaoYouModeOn payload falls back to stage 1, while a
             // next-stage event with another payload type is ignored.
-            IssueKey.ISSUE_KEY_JIAOYOU_START -> (data as? Message.JiaoYouModeOn)?.let { setStage(it.data.stage) } ?: setStage(1)
+            IssueKey.ISSUE_KEY_JIAOYOU_START -> {
+                // Choices left over from an earlier round must not show up in the new one.
+                waitingChoices.clear()
+                (data as? Message.JiaoYouModeOn)?.let { setStage(it.data.stage) } ?: setStage(1)
+            }
             IssueKey.ISSUE_KEY_JIAOYOU_NEXT_STAGE -> (data as? Message.JiaoYouNextStage)?.let { setStage(it.data.stage) } ?: run {}
-            // Switching off is not handled here; it is forwarded as ISSUE_KEY_JIAOYOU_UPDATE_VIEW
-            // with no data.
-            IssueKey.ISSUE_KEY_JIAOYOU_OFF -> ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_KEY_JIAOYOU_UPDATE_VIEW)
+            // Only the waiting choices are dropped here; a heart that is already flying finishes.
+            // The rest of switching off is forwarded as ISSUE_KEY_JIAOYOU_UPDATE_VIEW with no data.
+            IssueKey.ISSUE_KEY_JIAOYOU_OFF -> {
+                waitingChoices.clear()
+                ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_KEY_JIAOYOU_UPDATE_VIEW)
+            }
             // A null or non-Boolean payload counts as false, which hides the controls and disables
             // nextState. INVISIBLE keeps the layout's space, and each change is also reported to
             // VdsAgent.
@@ -120,16 +145,10 @@
             }
             IssueKey.ISSUE_KEY_JIAOYOU_PUBLISH_CHOOSE_LIKE -> {
                 (data as? Message.JiaoYouPublishChooseLike)?.let {
-                    // Both ids must be positive before any seat lookup happens.
+                    // Both ids must be positive before the choice is accepted. The seats are looked
+                    // up later, when its heart is about to start.
                     if (it.data.user_id > 0 && it.data.choose_user_id > 0) {
-                        // Seat numbers are shifted down by 2 to match the view suffixes 1 to 8, so
-                        // seat 3 becomes jiaoyou_heartc1. A pair with either side outside that
-                        // range is dropped.
-                        val startSeat = LiveRoomMicSeatListViewModel.getSeatNo(it.data.user_id) - 2
-                        val endSeat = LiveRoomMicSeatListViewModel.getSeatNo(it.data.choose_user_id) - 2
-                        if (startSeat in 1..8 && endSeat in 1..8) {
-                            playAnim(startSeat, endSeat)
-                        }
+                        enqueueChoice(it)
                     }
 
                 } ?: run {}
@@ -145,8 +164,53 @@
     override fun onDestroyView() {
         super.onDestroyView()
         ObserverCenter.getInstance().removeObserver(this)
+        // The posted callback would start a heart on views that are gone. With it removed, nothing
+        // else resets choiceShowing, so that happens here too.
+        choiceHandler.removeCallbacks(nextChoiceRunnable)
+        waitingChoices.clear()
+        choiceShowing = false
         waterWaveAnimation?.cancel()
         waterWaveAnimation = null
+    }
+
+    // Adds a published choice to the waiting ones and plays it at once when no heart is showing. A
+    // newer choice by the same user replaces the one still waiting and keeps its place in the order.
+    private fun enqueueChoice(choice: Message.JiaoYouPublishChooseLike) {
+        val waitingIndex = waitingChoices.indexOfFirst { it.data.user_id == choice.data.user_id }
+        if (waitingIndex >= 0) {
+            waitingChoices[waitingIndex] = choice
+        } else {
+            waitingChoices.add(choice)
+        }
+        if (!choiceShowing) {
+            playNextChoice()
+        }
+    }
+
+    // Starts the oldest waiting choice that can be played and schedules the next turn. Choices that
+    // cannot be played are passed over without using up an interval.
+    private fun playNextChoice() {
+        while (waitingChoices.isNotEmpty()) {
+            if (startChoice(waitingChoices.removeAt(0))) {
+                choiceShowing = true
+                choiceHandler.postDelayed(nextChoiceRunnable, CHOICE_INTERVAL_MS)
+                return
+            }
+        }
+        choiceShowing = false
+    }
+
+    // Returns false, without starting anything, when either user has no matching seat right now.
+    private fun startChoice(choice: Message.JiaoYouPublishChooseLike): Boolean {
+        // Seat numbers are shifted down by 2 to match the view suffixes 1 to 8, so seat 3 becomes
+        // jiaoyou_heartc1. A pair with either side outside that range is dropped.
+        val startSeat = LiveRoomMicSeatListViewModel.getSeatNo(choice.data.user_id) - 2
+        val endSeat = LiveRoomMicSeatListViewModel.getSeatNo(choice.data.choose_user_id) - 2
+        if (startSeat !in 1..8 || endSeat !in 1..8) {
+            return false
+        }
+        playAnim(startSeat, endSeat)
+        return true
     }
 
     // Looks up views by name from the activity. For start 2 and end 5 it uses jiaoyou_heartc2,
@@ -167,7 +231,8 @@
         LogUtils.i("xxxxx", "seat1.top=" + seat1.top + ",jiaoyou_heart.top=" + jiaoyou_heart.top)
         val animation = TweenAnimationUtils.buildTranslateAnimation(0f, toX, 0f, toY, 1000)
         // Scales from 0 to 1.5 about the view's centre over 1000 ms with no delay, in step with
-        // the 1000 ms translate.
+        // the 1000 ms translate. CHOICE_INTERVAL_MS must stay above this duration, or the hearts of
+        // successive choices overlap in flight.
         val scaleAnimation = TweenAnimationUtils.buildScaleAnimation(0f, 1.5f, 0f, 1.5f, 0.5f, 0.5f, 1000, 0)
         // true makes both animations share the set's interpolator; the order they are added in
         // decides how the two transforms compose.
